HugeTeletexString holds text too long for a single String, but it gives callers no way to find out beforehand whether that text suits the type. Its type descriptor has no permitted-alphabet data, and nothing in the documentation says which characters are acceptable. Callers should be able to check one character, or a whole text of any length without loading it into memory, and learn the position of the first character that does not fit in one octet. The limit should be documented. Constructing values and the type descriptor must behave exactly as they do now.

The class exists for T61Strings "of arbitrary length, possibly so big that they cannot fit into a single java.lang.String object". That is its whole reason to exist, and it is also what makes bad content hard to spot. With an ordinary string a caller can loop over the characters before building the value. Here the text probably comes from a file or a stream, and the class offers nothing for examining it in that form.

The descriptor does not help either. Its comment says outright that it is a plain VectorInfo with no permitted-alphabet data, unlike the KMCStringInfo used for HugeVisibleString. So the metadata for tag 20 cannot tell anyone that a character is out of range. The constructor taking a CharStorage documents its parameter with nothing but a name, which leaves a reader guessing whether the content is examined at all.

The rule I want to state is the simple one: a character is acceptable when its value fits in one octet, which means 0 to 255 inclusive. I am taking it that the encoder writes one octet per character for this type. That is probably so, but it belongs to code elsewhere and should be confirmed before this goes in. I deliberately do not try to model the full T.61 repertoire, with its escape sequences and non-spacing accents. That would be a conversion feature, and a half-correct table would be worse than a clear octet limit.

The existing comment suggests another route: give this type a descriptor with an alphabet, as HugeVisibleString has. I decide against it. The descriptor is shared by every lookup on the class and probably drives encoding and decoding, so a different kind of descriptor could alter what is accepted or how it is written. Checking inside the constructor is also unattractive, because it would read through a possibly enormous value each time and could reject values that callers construct today. A separate check that the caller asks for leaves both alone.

That gives two public static methods. isTeletexCharacter answers for a single char and is the only place where the limit is compared. indexOfNonTeletexCharacter takes a Reader, because that is the standard way to hand over text of unknown length, and it needs no knowledge of how CharStorage works. It reads into a fixed buffer of 8192 characters, so memory use stays the same however long the text is. The result is a long, since a text this class is meant for may have more characters than an int can count.

Take the text "Müller". The ü is U+00FC, value 252, so it is within the limit and the new check returns -1. Now take "5 €". The euro sign is U+20AC, well above 255, and it stands at index 2, so the check returns 2. Under the present lines the class gives the caller no answer for either text: the descriptor carries no alphabet and the constructor's documentation is silent, so the two look equally fine.

The boundaries deserve care. U+00FF passes and U+0100 does not, because the comparison is "less than or equal" against 0xFF. An empty reader gives -1, as the loop body never runs. Positions count Java chars rather than code points, so a character outside the basic plane is reported at its high surrogate, which is already out of range. A text whose first bad character lies beyond the first buffer still gets a correct position, because the offset grows by the number of characters actually read and not by the buffer size. Readers that return short counts are therefore handled as well.

The check consumes the reader, and it may have read past the character it reports. I do not try to rewind, since many readers cannot, and I leave the reader open because the caller owns it. Both facts go into the method's documentation, so that nobody passes the same reader on to build the value and silently loses its beginning. An IOException from the reader simply propagates, since there is no sensible answer to return once reading fails.

The documentation has to follow. The class comment gains the octet rule, the constructor says that it does not check its characters and points to the method that does, and the descriptor comment explains that the limit is not recorded there. The tag, the names and the arguments of the descriptor stay untouched. One thing to verify is whether the superclass is serializable: if it is and no explicit serialVersionUID is declared, new public methods change the computed default.

A test should pin down the edges: 0x00 and 0xFF accepted, 0x100 rejected, empty text giving -1, and a bad character at the very start giving 0. It should also place a bad character at index 8192, the first position of the second buffer, and repeat a case with a reader that delivers one character at a time. Those last two guard the offset arithmetic, which is the only part that could go wrong unnoticed.

@@ -1,4 +1,7 @@
 package com.obvivia.asn1;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import com.obvivia.metadata.QName;
 import com.obvivia.metadata.Tags;
@@ -10,10 +13,24 @@
  * with values that are of arbitrary length, possibly so big that they cannot
  * fit into a single java.lang.String object. This class is used when the
  * property more than64KCharString is set to true in TypeInfo objects.
+ * <p>
+ * Each character of a value stands for one octet, so only characters up to
+ * 0xFF are suitable. A text can be checked for this, whatever its length, with
+ * {@link #indexOfNonTeletexCharacter(Reader)}.
  * 
  */
 public class HugeTeletexString extends HugeString
 {
+
+    /**
+     * the largest character value that fits in one octet.
+     */
+    private static final char c_maxCharacter = 0xFF;
+
+    /**
+     * the number of characters read at a time while a text is checked.
+     */
+    private static final int c_checkBufferSize = 8192;
 
     /**
      * create a <code>HugeTeletexString </code> with an empty value.
@@ -27,6 +44,8 @@
      * create a <code>HugeTeletexString </code> with the given value.
      * 
      * @param characters
+     *            the characters of the value. This constructor does not check
+     *            them; see {@link #indexOfNonTeletexCharacter(Reader)}.
      */
     public HugeTeletexString(CharStorage characters)
     {
@@ -82,10 +101,54 @@
         return c_typeinfo;
     }
 
+    // for checking a text before it is used as a value
+
+    /**
+     * tell whether a character fits in one octet and so can be part of a
+     * TeletexString value.
+     */
+    public static boolean isTeletexCharacter(char character)
+    {
+        return character <= c_maxCharacter;
+    }
+
+    /**
+     * find the first character of a text that cannot be part of a TeletexString
+     * value. The text is read in pieces and is never held in memory as a whole.
+     * The reader is not closed, and it may have been read beyond the character
+     * that is reported.
+     *
+     * @param characters
+     *            the text to check, from the current position of the reader
+     * @return the position of the character, counted in chars from 0, or -1 if
+     *         all characters are suitable.
+     * @throws IOException
+     *             if the text cannot be read
+     */
+    public static long indexOfNonTeletexCharacter(Reader characters) throws IOException
+    {
+        char[] buffer = new char[c_checkBufferSize];
+        long offset = 0;
+        int count;
+        while ((count = characters.read(buffer)) != -1)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (!isTeletexCharacter(buffer[i]))
+                {
+                    return offset + i;
+                }
+            }
+            offset += count;
+        }
+        return -1;
+    }
+
     /**
      * This single final descriptor is built once at class initialization with ASN.1 universal tag
      * 20, the TeletexString tag. It is a plain VectorInfo with no permitted-alphabet data, unlike
-     * the KMCStringInfo used by HugeVisibleString.
+     * the KMCStringInfo used by HugeVisibleString. The one-octet limit on characters is therefore
+     * not recorded here; isTeletexCharacter applies it.
      */
     private static final VectorInfo c_typeinfo = new VectorInfo(new Tags(new short[] { 20 }), new QName(
             "com.obvivia.asn1", "HugeTeletexString"), new QName("builtin", "TeletexString"), 0, null,
